Screens can ask whether the display has a cutout, but the answer is only yes or no. A layout that has to keep clear of the cutout must therefore guess a fixed distance, and it cannot tell which side to pad once the device is turned. We want callers to be able to get the space the cutout takes on each of the four sides, in pixels, and zero everywhere when there is none. Where only the manufacturer checks know about a cutout, the status bar height on the matching side is an acceptable estimate. Existing yes/no answers must stay the same.

The platform cutout object is already fetched inside hasNotchInScreen, through the chain from the window to the decor view to the root insets. All that is done with it there is a null check and a look at its bounding rectangles, to arrive at a boolean. The same object also carries the safe insets for left, top, right and bottom, and these are exactly what a layout needs. They are simply thrown away, so the gap is in what is exposed and not in what can be detected.

The need is real in the program: one reading screen chooses between 60 and 40 purely on the yes/no answer. A fixed number cannot fit cutouts of different depth, and it says nothing about the side. When the device is turned, the camera area sits at the left or right of the screen, and padding the top then does no good.

I want one new public method, getNotchInsets, that takes the activity and returns a Rect whose four fields are distances from the four edges. A single height would be smaller, but it would only be right in one rotation, and the reading screen probably cares about both. Rect is already in use here, so callers need no new type. One trap is that Rect.isEmpty compares left with right and top with bottom, so it would call a top-only inset empty. I therefore never use it to decide whether there is an answer, and the doc comment says plainly that the fields are distances and not a rectangle on the screen.

The method first asks hasNotchInScreen and returns all zeros if that says no, so the two answers cannot contradict each other in that direction. If the platform gives a cutout with at least one bounding rectangle, its safe insets are used as they are, even where they are zero. Otherwise the yes came from the manufacturer checks, which give no size. I take getStatusBarHeight as the estimate, since the status bar is usually at least as tall as the cutout. Asking each manufacturer's own interface for a size would be more exact, but it means more reflection on classes that may not exist, and that is too much for this step.

The estimate has to land on the right side. I assume the cutout is on the top edge in the natural orientation, so display rotation 90 moves it to the left, 180 to the bottom and 270 to the right, with anything else meaning the top. Neither the requested orientation nor the configuration orientation would do, because neither distinguishes the two landscape positions.

Both methods need the platform cutout, so I move the chain into a small private helper, getDisplayCutout. Today the chain relies on a NullPointerException when the root insets are null, as the comment there explains. The helper returns null in that case instead, which takes the same path as a missing cutout and ends at the manufacturer checks as well. That comment has to be rewritten to say so. The helper is marked for API 28, and both callers test SDK_INT before using it.

Take a portrait screen on API 28 whose cutout has one rectangle and a safe top inset of 96. At present the only thing to learn is true; afterwards that is still true, and the new method gives left 0, top 96, right 0, bottom 0. Take an API 27 device where a manufacturer check says yes, the status bar height is 72 and the rotation is 90. The yes/no answer is again all there is now, while the new method gives left 72 and zeros elsewhere.

A test should pin down those two cases, the other rotations, all zeros without a cutout, and a decor view with null insets reaching the manufacturer checks. One limit remains: if the system keeps the window clear of the cutout and reports none, a manufacturer yes still produces the estimate, so a caller may pad more than it strictly has to.

@@ -1,6 +1,7 @@
 /*
  * Answers device and display questions for the UI: night mode, which manufacturer and distribution
- * channel the app runs under, status bar height, whether the screen has a cutout, and orientation.
+ * channel the app runs under, status bar height, whether the screen has a cutout and how much space
+ * it takes on each side, and orientation.
  * Channel checks read NewsApplication.channelName, while manufacturer checks match substrings of
  * Build.MANUFACTURER through isTypePhone. hasNotchInScreen uses the platform cutout API on API 28
  * and later. Otherwise, or when that API gives no answer, it falls back to checkOtherPhone, which
@@ -8,6 +9,7 @@
  */
 package com.almelia.news.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
@@ -155,10 +158,9 @@
         try {
             if (Build.VERSION.SDK_INT >= 28) {
                 try {
-                    // getRootWindowInsets can return null before the decor view is attached, so a
-                    // NullPointerException here falls back to the manufacturer checks rather than
-                    // returning false.
-                    DisplayCutout displayCutout = activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+                    // Before the decor view is attached the cutout comes back null, which falls
+                    // back to the manufacturer checks rather than returning false.
+                    DisplayCutout displayCutout = getDisplayCutout(activity);
                     if (displayCutout != null) {
                         List<Rect> rects = displayCutout.getBoundingRects();
                         // A cutout object with no bounding rectangles is also handed to
@@ -180,6 +182,50 @@
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    /**
+     * Returns the space in pixels that the cutout takes on each side of the screen, all 0 without a
+     * cutout. The fields are distances from the edges, not a rectangle on the screen.
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (!hasNotchInScreen(activity)) {
+            return insets;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout displayCutout = getDisplayCutout(activity);
+            if (displayCutout != null && displayCutout.getBoundingRects().size() > 0) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                        displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+                return insets;
+            }
+        }
+        // The manufacturer checks give no size, so the status bar height serves as an estimate. The
+        // cutout is taken to be on the top edge in the natural orientation.
+        int height = getStatusBarHeight(activity);
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = height;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = height;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = height;
+                break;
+            default:
+                insets.top = height;
+                break;
+        }
+        return insets;
+    }
+
+    @TargetApi(28)
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        // The insets are null until the decor view is attached.
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return windowInsets == null ? null : windowInsets.getDisplayCutout();
     }
 
     public static boolean checkOtherPhone(Activity activity) {
